Undoing a stamp on the counting image cannot be taken back. When a user undoes one step too many, the point is lost, and so is its number, so it has to be placed again by hand in exactly the same spot. Users need a redo step that puts back the most recently undone points in reverse order, with their original position, look and number. Once the user places a new point, resets, or sets the counter, the undone points no longer fit and redo should no longer offer them. The screen also needs a way to tell whether redo is currently possible.

Right now `undoPoint` takes the last `TypePoint` off `mPoints` and discards it. If that point carried a number, the method first sets `mEnumCunter` back to that number, so the next numbered point reuses it. That keeps the counter consistent, but the removed object is simply dropped by `mPoints.remove(mPoints.size() - 1)`. Nothing keeps it, so the only way back is to tap the same position again with the same stamp settings. For a counting tool, where a slip of the finger on undo costs a marked colony, that is a real gap.

I want to keep the undone points in a second list, `mRedoPoints`, and use it as a stack. `undoPoint` pushes the point it removes onto this list. A new `redoPoint` pops the most recent one and appends it back to `mPoints`. Since `ArrayList.remove(int)` returns the removed element, the undo path only needs to wrap the existing removal in an add to the redo list. Its counter handling stays as it is.

The counter is the part that needs care. Undo of a numbered point n sets `mEnumCunter` to n. For redo to be the exact inverse, it has to set the counter to n + 1, which is the value `addPoint` would have left after handing out n. Take three numbered points 1, 2 and 3 with the counter at 4. Today, undo leaves points 1 and 2 with the counter at 3, and point 3 is gone. With the new lines, the same undo puts point 3 on the redo stack. Redo brings back the very same object with `enumCount` 3 and sets the counter to 4, so `getLastCount` returns 3, just as before the undo. A point without a number leaves the counter alone on undo, and redo leaves it alone too, which keeps the two symmetric.

Redo history is only valid while nothing else has touched the points or the counter. If the user undoes point 3 and then adds a new numbered point, `addPoint` gives the new point number 3 and moves the counter to 4. Restoring the old point 3 after that would put two points numbered 3 on the image and push the counter in a confusing way. So `addPoint` clears `mRedoPoints` after it appends the new point. That is the usual editor rule: a fresh action ends the redo branch.

The same reasoning covers `resetPoint` and `setEnumInitCount`. After a reset the list is empty, and re-adding an old point onto a cleared image would be surprising, so the reset clears the redo stack too. `setEnumInitCount` changes the numbering base. An undone point restored afterwards would force the counter to its own number + 1 and overwrite the value the caller just set, so changing the counter also discards the redo history. The activity probably calls `setEnumInitCount` when it prepares the view, before any undo has happened. At that point the redo stack is empty and clearing it changes nothing, so today's callers see no difference.

I also considered the obvious shortcut of storing only the last undone point in a single field. That allows one redo step, but the user who undoes twice by mistake would still lose the first point, so a list is just as simple and covers more. I also thought about copying points into the redo list, but `TypePoint` has no copy support and there is no reason for it. The undone object is no longer in `mPoints`, so keeping the same reference is safe, and it means a test can check identity.

The screen needs to know when to enable a redo control, the same way it probably checks whether there are points to undo. A small `canRedoPoint` returning whether the stack is non-empty covers that without handing out the list itself. `getPoints` already returns the internal list, and I don't want to repeat that pattern for the redo history. `redoPoint` on an empty stack does nothing, which matches how `undoPoint` behaves on an empty `mPoints`.

Drawing needs no change. `onDraw` and the static `drawStamps` work only from `mPoints`, so a restored point is drawn like any other. The saving path in the utilities class receives the points list and never sees the redo stack. The existing callers keep compiling and keep their behaviour. `getLastCount`, `getEnumInitCount` and the stamp constants stay untouched, and `undoPoint` still removes and renumbers exactly as before. Its only new effect is that it remembers what it removed. The class comment at the top says undoPoint and getLastCount keep the counter in step, so I extend it to mention redoPoint. I also add a short comment in `undoPoint` saying the point moves to the redo history.

A test should pin down the round trip. Add three numbered points, undo once, then redo. It should check that the last point is the same `TypePoint` instance, that `getEnumInitCount` is 4 and `getLastCount` is 3. A second case undoes twice, adds a new numbered point, and checks that `canRedoPoint` is false and that the new point took number 2. A third case checks that undoing and redoing a point without a number leaves the counter unchanged. Two more check that `resetPoint` and `setEnumInitCount` both leave `canRedoPoint` false.

@@ -1,7 +1,9 @@
 /*
  * A view that draws an image and, on top of it, stamp points: each is an arrow glyph, an optional
  * text label and an optional running number, drawn at a tap position. addPoint numbers points from
- * mEnumCunter, and undoPoint and getLastCount keep that counter in step with the last point.
+ * mEnumCunter, and undoPoint, redoPoint and getLastCount keep that counter in step with the last
+ * point. Undone points are kept so redoPoint can restore them until a new point is added, the
+ * points are reset or the counter is set.
  * drawStamps and drawStamp are static, so the same points can be drawn onto another canvas with a
  * scale ratio and a vertical offset, as onDraw does at ratio 1.
  */
@@ -65,6 +67,12 @@
 	
 	private ArrayList<TypePoint> mPoints = new ArrayList<TypePoint>();
 
+	/**
+	 * Points taken off by undoPoint, most recent last, so redoPoint can put them back in reverse
+	 * order.
+	 */
+	private ArrayList<TypePoint> mRedoPoints = new ArrayList<TypePoint>();
+
 	public StampImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -100,6 +108,9 @@
 		mPoints.add(new TypePoint(point, color, backColor, stampSize, pointNo
 				              , pointText, enumCont));
 		
+		// A new point ends the redo history, since undone numbers may now be taken again.
+		mRedoPoints.clear();
+		
 	}
 
 	/**
@@ -115,6 +126,7 @@
 	 */
 	public void resetPoint() {
 		mPoints.clear();
+		mRedoPoints.clear();
 	}
 
 	/**
@@ -124,6 +136,8 @@
 	 */
 	public void setEnumInitCount(int num) {
 		mEnumCunter = num;
+		// Undone points no longer fit the new counter, so they cannot be restored.
+		mRedoPoints.clear();
 	}
 
 	/**
@@ -145,11 +159,36 @@
 				// counter to 3, so the next numbered point reuses it.
 				mEnumCunter = point.enumCount;
 			}
-			mPoints.remove(mPoints.size() - 1);
-		}
-
-	}
-	
+			// The point moves to the redo history instead of being discarded.
+			mRedoPoints.add(mPoints.remove(mPoints.size() - 1));
+		}
+
+	}
+	
+	/**
+	 * 取り消したポイントを復元
+	 */
+	public void redoPoint() {
+		
+		if(mRedoPoints.size() > 0){
+			TypePoint point = mRedoPoints.remove(mRedoPoints.size() - 1);
+			if(point.enumCount != null){
+				// Restoring a numbered point takes its number again, e.g. restoring point 3 sets
+				// the counter to 4.
+				mEnumCunter = point.enumCount + 1;
+			}
+			mPoints.add(point);
+		}
+
+	}
+
+	/**
+	 * 復元可能なポイントの有無
+	 */
+	public boolean canRedoPoint() {
+		return mRedoPoints.size() > 0;
+	}
+
 	/**
 	 * 最後のカウント値取得
 	 */
